Most services in the assistant query tests are checked from one angle only. Applier search is only tried with a keyword that happens to match the current user. Process info is only tried at the first approval step. Config lookup uses a single row, so any row would pass. Habit memory is only built for the user who is also the request's current user. A service that ignored its filter or argument could still pass. Each of these areas needs a second case that tells correct behaviour apart from a lucky match, without loosening any existing check.

The test class drives each service through `run`, which places a JSON records fragment under a fixed context of user 1001 and org 100. Each service area has exactly one test. For most of them the data is built so that a service which only half-honours its inputs still gets the expected answer. I want a second case in four of those areas, each chosen to break one such shortcut.

Start with applier search. The existing test searches "li" under `applierselectrange` 2 and expects 1001 and 1004. The current user, 1001, is one of the hits. So a service that always included the current user, or matched only on the "Li" prefix, could still pass. Two cases close this. Searching "zhang" must return Zhang San (1003), who sits in department 200 with no phone and a full-time post. Searching "ming" must return nothing, because Li Ming (1002) matches the keyword but works in department 300. Under the present data, "ming" against a service that ignored the department range would return 1002. With the new case it has to return an empty list. The "zhang" case expects one entry: id "1003", phone null, isPartJob false, companyId "100". That mirrors how 1001 is rendered in the first test.

All three applier tests need the same org 100 system parameter. Today it is an inline string in the first test, together with a comment explaining that ORGS has no trailing comma. I will lift that fragment into a constant next to ORGS and move the comma explanation onto it. The first test then reads `ORGS + DEPARTMENT_RANGE`, and its comment shrinks to match. The JSON it builds stays byte for byte the same, so the existing assertion is untouched.

For the empty result I assert on `result.size()` being 0 rather than comparing against `List.of()`. The service's list class is whatever the host returns. A size check states the intent without depending on how that class implements `equals`.

Next, process info. The present test marks only Submit as executed, so "current" is Manager and "next" is Finance. That is also what a service would produce if it simply skipped the first node, or took nodes two and three by position. A second step pins the rule down: with Submit and Manager executed, the current node must be Finance. This case also covers a second trap. After Finance, the only open node left in the records is node 4, which belongs to bill 7. A service that forgot to filter by bill id would report "Other"/"Sun" as the next node. So I assert that `nextNode` is not that map.

I do not assert what `nextNode` is when there is no further node. The existing lines do not tell me whether the service returns null, omits the key or returns something else. `assertNotEquals` against the bill 7 node holds for any of those, while still catching the real bug. This needs a new static import of `assertNotEquals` from the same Assertions class already in use.

To avoid copying the process-node records, I will turn them into a small static helper that takes three booleans for the executed flags of Submit, Manager and Finance. It formats them with `%s`, so they print as the JSON literals true and false. Node 4 of bill 7 stays fixed at not executed. The existing test calls it with (true, false, false), which yields exactly the records it uses today. The new one calls it with (true, true, false). The existing comment about the bill id going in as a number and coming back as "6" stays with the existing test. The new test also checks `billId` "6" and `billNo` "GJSQ-6", so the rule is confirmed at a second step.

Config lookup has one row, and the test queries that row's key. A service that returned the first row's value regardless of key would pass. The new case holds two rows, "ai.h5.perf" and "ai.h5.tip", and queries the second, expecting "Keep receipts". I query only once per test on purpose. `run` does not clear MemoryStore between calls; only the @BeforeEach reset does. Two `run` calls inside one test could stack the same records twice, and the outcome would depend on how HostRunner loads them.

Habit memory is the most telling gap. The context user is always 1001, and the existing test also passes 1001 as the submitter. A service that read the current user instead of its argument is indistinguishable from a correct one. The data already holds bill 4 for user 1002: recent, status G, one expense entry with item 33, which maps to type 10 "Unused" (number BX04, enabled). Asking for 1002 should therefore produce submitter "1002" and a single combination: Unused, BX04, "10". Today nothing exercises that path. With the new case, a service keyed on the context user would return 1001's Meals and Taxi and fail.

One assumption there needs care: that status G counts as a finished reimbursement. The existing comment explains bill 3 (status G) dropping out only by its old date. Bill 4 is likewise only explained by belonging to user 1002. The data was clearly built so that G alone is not the exclusion reason. That makes it probably an accepted status, and the new expectation rests on the same reading the existing comment already makes.

Both habit tests need the same records, including the dates computed from `LocalDate.now()`. I will move the date computation and the formatted text block into a static helper. The comment about recent and old moves with the dates. The comment listing which bills and items are expected or excluded for 1001 stays in the existing test, since it is about that submitter. The helper's text block keeps the same indentation, and text block stripping is relative to the closing delimiter. So the resulting string is unchanged, and the existing assertion sees identical input.

Finally, the class comment says which areas are covered. It stays true, but it does not say that four of them now carry a second case. I will extend it with one sentence naming those angles. The expense apply configuration test already checks ordering, locations, the hidden required remark and exact field maps, so I leave it alone. I have no grounded expectation for variations there, such as a disabled setting, and guessing one would add a check that might assert the wrong thing.

Everything I add is an extra assertion or an extracted fixture. No existing expectation changes. The applier, process and habit tests build identical records to before. The new imports and helpers use only JUnit, fastjson and the JDK classes the file already uses.

@@ -5,11 +5,14 @@
  * Services that read the current user or org therefore see 1001 and 100. Before each test, reset
  * empties MemoryStore and Journal and installs a fresh RequestContext, so no records or sends
  * carry over between tests. The tests cover applier search, process nodes, config lookup, expense
- * apply configuration and habit memory built from past reimbursements.
+ * apply configuration and habit memory built from past reimbursements. Applier search, process
+ * nodes, config lookup and habit memory are also checked from a second angle: another colleague or
+ * department, a later approval step, a second config row and another submitter.
  */
 package kd.fi.er.business.ai.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.time.LocalDate;
 import java.util.Arrays;
@@ -44,6 +47,14 @@
               {"id": 1004, "name": "Li Si", "number": "U4", "entryentity": [{"id": 4, "dpt": {"id": 200, "name": "Sales"}, "ispartjob": true}]}]
             """;
 
+    /**
+     * ORGS has no trailing comma, so this fragment starts with one. It adds the org 100 system
+     * parameter that sets applierselectrange to 2, limiting applier search to the current user's
+     * department.
+     */
+    private static final String DEPARTMENT_RANGE =
+            ", \"er_sysparam\": [{\"id\": 1, \"org\": {\"id\": 100}, \"applierselectrange\": \"2\"}]";
+
     @BeforeEach
     void reset() {
         // MemoryStore and Journal are reached through static calls, so they outlive a single test;
@@ -71,9 +82,8 @@
 
     @Test
     void appliersOfMyDepartmentMatchingTheKeyword() throws Exception {
-        // ORGS has no trailing comma, so this concatenation adds one before the org 100 system
-        // parameter, which sets applierselectrange to 2.
-        String records = ORGS + ", \"er_sysparam\": [{\"id\": 1, \"org\": {\"id\": 100}, \"applierselectrange\": \"2\"}]";
+        // DEPARTMENT_RANGE supplies the comma that ORGS lacks and sets applierselectrange to 2.
+        String records = ORGS + DEPARTMENT_RANGE;
         // Three users have Li in their names, but only 1001 and 1004 are expected. Both sit in
         // department 200, where the current user 1001 works; 1002 is in 300, and Zhang San does
         // not match the keyword.
@@ -90,16 +100,43 @@
     }
 
     @Test
+    void applierSearchFindsAColleagueWhoseNameIsNotLi() throws Exception {
+        // Zhang San (1003) works in department 200 with the current user, so the keyword zhang
+        // finds exactly that user, with no phone and a full-time post.
+        List<?> result = (List<?>) run(CommonQueryService.class, ORGS + DEPARTMENT_RANGE, "queryAppliers", "zhang", null, null);
+        assertEquals(JSON.parseArray("""
+                [{"id": "1003", "name": "Zhang San", "number": "U3", "phone": null, "departments": [
+                   {"deptId": "200", "deptName": "Sales", "isPartJob": false, "position": null, "companyId": "100"}]}]
+                """), JSON.parseArray(JSON.toJSONString(result, SerializerFeature.WriteMapNullValue)));
+    }
+
+    @Test
+    void applierSearchLeavesOutOtherDepartmentsEvenOnAMatchingName() throws Exception {
+        // Li Ming (1002) matches ming but works in department 300, outside the current user's
+        // department 200, so nothing comes back.
+        List<?> result = (List<?>) run(CommonQueryService.class, ORGS + DEPARTMENT_RANGE, "queryAppliers", "ming", null, null);
+        assertEquals(0, result.size(), "1002 is outside the current user's department");
+    }
+
+    /**
+     * Bill 6 in status B with Submit, Manager and Finance as nodes 1 to 3, plus node 4, which
+     * belongs to bill 7 and is never executed. The flags say which bill 6 nodes are executed.
+     */
+    private static String processRecords(boolean submit, boolean manager, boolean finance) {
+        return """
+                "er_tripreqbill_inter": [{"id": 6, "billno": "GJSQ-6", "billstatus": "B"}],
+                "wf_processnode": [{"id": 1, "billid": "6", "nodename": "Submit", "assigneename": "Li Lei", "executed": %s},
+                                   {"id": 2, "billid": "6", "nodename": "Manager", "assigneename": "Zhao", "executed": %s},
+                                   {"id": 3, "billid": "6", "nodename": "Finance", "assigneename": "Qian", "executed": %s},
+                                   {"id": 4, "billid": "7", "nodename": "Other", "assigneename": "Sun", "executed": false}]
+                """.formatted(submit, manager, finance);
+    }
+
+    @Test
     void processInfoGivesTheCurrentAndNextOpenNode() throws Exception {
         // Nodes 1 to 3 belong to bill 6: Submit is executed, Manager and Finance are not. Node 4
         // belongs to bill 7 and must be ignored.
-        String records = """
-                "er_tripreqbill_inter": [{"id": 6, "billno": "GJSQ-6", "billstatus": "B"}],
-                "wf_processnode": [{"id": 1, "billid": "6", "nodename": "Submit", "assigneename": "Li Lei", "executed": true},
-                                   {"id": 2, "billid": "6", "nodename": "Manager", "assigneename": "Zhao", "executed": false},
-                                   {"id": 3, "billid": "6", "nodename": "Finance", "assigneename": "Qian", "executed": false},
-                                   {"id": 4, "billid": "7", "nodename": "Other", "assigneename": "Sun", "executed": false}]
-                """;
+        String records = processRecords(true, false, false);
         // The bill id goes in as the number 6 but is expected back as the string "6".
         Map<?, ?> result = (Map<?, ?>) run(CommonQueryService.class, records, "queryProcessInfo", "er_tripreqbill_inter", 6);
         // Current is the first unexecuted node of bill 6 (Manager) and next is the one after it
@@ -110,10 +147,34 @@
     }
 
     @Test
+    void processInfoMovesOnOnceTheManagerHasApproved() throws Exception {
+        // With Submit and Manager executed, Finance is the first open node of bill 6. The only
+        // open node after it is node 4 of bill 7, which must not be reported as the next node.
+        Map<?, ?> result = (Map<?, ?>) run(CommonQueryService.class, processRecords(true, true, false),
+                "queryProcessInfo", "er_tripreqbill_inter", 6);
+        assertEquals(true, result.get("success"));
+        assertEquals("6", result.get("billId"));
+        assertEquals("GJSQ-6", result.get("billNo"));
+        assertEquals(Map.of("nodeName", "Finance", "assigneeName", "Qian"), result.get("currentNode"));
+        assertNotEquals(Map.of("nodeName", "Other", "assigneeName", "Sun"), result.get("nextNode"),
+                "node 4 belongs to bill 7");
+    }
+
+    @Test
     void configByKey() throws Exception {
         String records = "\"er_stdconfig\": [{\"id\": 1, \"key\": \"ai.h5.perf\", \"value\": \"Economy hotels\"}]";
         // The value of the er_stdconfig row whose key matches is returned as a plain string.
         assertEquals("Economy hotels", run(ConfigOpenApiService.class, records, "queryByKey", "ai.h5.perf"));
+    }
+
+    @Test
+    void configByKeyPicksTheMatchingRowAmongSeveral() throws Exception {
+        // The queried key is on the second row, so returning the first row's value fails.
+        String records = """
+                "er_stdconfig": [{"id": 1, "key": "ai.h5.perf", "value": "Economy hotels"},
+                                 {"id": 2, "key": "ai.h5.tip", "value": "Keep receipts"}]
+                """;
+        assertEquals("Keep receipts", run(ConfigOpenApiService.class, records, "queryByKey", "ai.h5.tip"));
     }
 
     @Test
@@ -158,15 +219,15 @@
         assertEquals("decimal", fields.get(2).get("inputType"));
     }
 
-    @Test
-    void habitMemoryListsTheBusinessItemsOfLastYearsReimbursements() throws Exception {
+    /**
+     * Reimbursements of users 1001 and 1002 dated two months or two years back, and the four
+     * business item types their expense items map to.
+     */
+    private static String habitRecords() {
         // recent lies within the last year and old lies outside it, which is how bill 3 drops out.
         String recent = LocalDate.now().minusMonths(2).toString();
         String old = LocalDate.now().minusYears(2).toString();
-        // Expected are Meals (item 31, bill 1, status E) and Taxi (item 34, nested in trip bill 5,
-        // status F). Item 32 maps to type 9 with enable 0. Item 33 appears only on bill 2 (status
-        // A), bill 3 (old) and bill 4 (user 1002), so Unused must not appear.
-        String records = """
+        return """
                 "er_dailyreimbursebill": [
                   {"id": 1, "applier": {"id": 1001}, "billstatus": "E", "bizdate": "%1$s",
                    "expenseentryentity": [{"id": 11, "expenseitem": {"id": 31}}, {"id": 12, "expenseitem": {"id": 32}}]},
@@ -181,12 +242,30 @@
                   {"id": 9, "number": "BX03", "name": "Disabled", "status": "C", "enable": "0", "entryentity": [{"id": 91, "expenseitem": {"id": 32}}]},
                   {"id": 10, "number": "BX04", "name": "Unused", "status": "C", "enable": "1", "entryentity": [{"id": 101, "expenseitem": {"id": 33}}]}]
                 """.formatted(recent, old);
+    }
+
+    @Test
+    void habitMemoryListsTheBusinessItemsOfLastYearsReimbursements() throws Exception {
+        // Expected are Meals (item 31, bill 1, status E) and Taxi (item 34, nested in trip bill 5,
+        // status F). Item 32 maps to type 9 with enable 0. Item 33 appears only on bill 2 (status
+        // A), bill 3 (old) and bill 4 (user 1002), so Unused must not appear.
         // The service returns a JSON string; both sides are parsed, so whitespace and key order do
         // not matter, but the array order Meals then Taxi does.
-        String json = (String) run(HistoryReimburseBizitemService.class, records, "queryUserHabitMemoryAsJson", 1001);
+        String json = (String) run(HistoryReimburseBizitemService.class, habitRecords(), "queryUserHabitMemoryAsJson", 1001);
         assertEquals(JSON.parseObject("""
                 {"user_habit_memory": {"submitter_id": "1001", "frequent_combinations": [
                   {"biz_item": "Meals", "biz_item_number": "BX01", "biz_item_id": "7"},
                   {"biz_item": "Taxi", "biz_item_number": "BX02", "biz_item_id": "8"}]}}"""), JSON.parseObject(json));
     }
+
+    @Test
+    void habitMemoryIsBuiltForTheRequestedSubmitterNotTheCurrentUser() throws Exception {
+        // The context user is 1001, but the memory is asked for 1002, whose only bill is bill 4:
+        // recent, status G, with item 33 of the enabled type 10. So Unused is the single
+        // combination, and none of 1001's Meals or Taxi may leak in.
+        String json = (String) run(HistoryReimburseBizitemService.class, habitRecords(), "queryUserHabitMemoryAsJson", 1002);
+        assertEquals(JSON.parseObject("""
+                {"user_habit_memory": {"submitter_id": "1002", "frequent_combinations": [
+                  {"biz_item": "Unused", "biz_item_number": "BX04", "biz_item_id": "10"}]}}"""), JSON.parseObject(json));
+    }
 }
